The adapter can show either every IIceUI field of a row through the shared helper, or exactly one key of an RbBean item in one view. Rows often need two or three keys, say a name and a phone number, in separate views. Today that means switching to the all-fields mode, which needs a field-shaped model, or hand-filling views in the convert listener. The adapter should take several keys, each paired with the view that shows it, reject pairings that do not line up, and allow the shown keys to be switched later so the list redraws.

At present the adapter holds a single `showKey` and a single `showRid`. In `getView`, when `showKey` is null, the whole row goes through `iceHelper.setMViewValues`. Otherwise it picks one IIceUI, either the row root when `showRid` is -1 or the result of `view.findViewById(showRid)`. When that view is non-null and the model is an RbBean, it calls `ice.setValue(bean.getValue(showKey))`. The second mode exists so a plain RbBean list can feed a simple layout without field reflection, but it stops at one key. A layout with two value views can only have one of them filled. The other stays stale or empty unless the caller writes code in the convert listener.

The need follows from that mode's own shape. An RbBean is addressed by key, and a row usually shows more than one key. So I want the key mode to carry an array of keys and a parallel array of view ids. Each key is paired by index with the view that shows it, and -1 keeps its meaning of "the row root". The single-key constructors become the one-element case of the same thing, so there is only one binding path to reason about.

I also considered a map from key to view id. Java arrays keep the order the caller gives, and -1 as a value fits an int array naturally. A map would need boxing, and it would also imply that a key cannot appear twice. Showing one key in two views, a title and a header, is a legitimate thing to want. Parallel arrays also read the same way the existing five-argument constructor does: a key and an id side by side.

The fields `showKey` and `showRid` become `showKeys` and `showRids`, both private. `showKeys == null` replaces `showKey == null` as the switch to the all-fields mode. The three-argument constructor already leaves the key unset, so it keeps producing the all-fields mode unchanged. The four-argument constructor delegates to the five-argument one with -1, which is exactly the default it had through the field initializer. The five-argument constructor delegates to the new array constructor. It wraps the key and id into one-element arrays, but only when the key is non-null. A null key passed there today means all-fields mode, and that has to stay true.

In the array constructor and the new public setter, the pairing is checked once up front rather than on every row. Null keys mean all-fields mode, and both arrays are cleared. Otherwise `showRids` must be non-null and the same length as `showKeys`, and no key entry may be null. A mismatch throws IllegalArgumentException with a message saying that each key needs one view id. I prefer failing at construction over failing inside `getView` with an ArrayIndexOutOfBoundsException halfway through drawing a list. A null key entry is rejected because in the single-key API null already means "no key mode". Letting it through inside an array would give it a second, unclear meaning and pass null to `getValue`. Both arrays are cloned on the way in and on the way out of the getters, so a caller cannot change the pairing behind the adapter's back.

Switching keys at runtime is the other half of the request. A public `setShowKeys(String[], int[])` applies the same validation and then calls `notifyDataSetChanged()`, so visible rows are rebound with the new pairing. Row reuse is safe here. Rows are always inflated from the same `itemLayoutId`, so a recycled row has the same view ids whatever keys were shown before. Switching back to null returns to the helper-driven mode on the next bind. The validation sits in a private method rather than in the public setter. That way the constructor does not call an overridable method, and does not fire a change notification before anyone is observing.

In `getView` the key branch becomes a loop over the indices. For each index it looks up the IIceUI with a small private helper that takes the row and an id. That helper returns the root cast to IIceUI for -1 and the `findViewById` result cast to IIceUI otherwise. I moved the existing comment about the ClassCastException into that helper, since that is where the casts now happen, and reworded it for the id it receives. I keep the order of operations the same as today: the view is looked up and cast first, and only then is `model instanceof RbBean` checked. That matters for behaviour. Today a row root that is not an IIceUI throws ClassCastException even for a non-RbBean model. If I checked the model first, that exception would silently disappear for such items, and that is not part of this task.

One example with the existing API. A layout whose root implements IIceUI, built with `showKey` "name" and no id, and an RbBean whose `getValue("name")` gives "Ann". Today the root receives "Ann". Under the new lines this becomes `showKeys` {"name"} and `showRids` {-1}. The loop runs once, finds the root and sets "Ann", so the result is identical.

A second example with the new API. Keys {"name", "phone"}, each paired with the id of a separate IIceUI view in the row layout, and an RbBean giving "Ann" and "555". Today there is no way to express this through the adapter. With the new constructor the loop sets "Ann" on the first view and "555" on the second. After that the convert listener still runs and can override either value. If a caller passes keys {"name", "phone"} with a single id, construction throws IllegalArgumentException instead of drawing a half-filled list.

Views that `findViewById` does not find come back null and are skipped, just as the single-key path skipped a null `ice`. So a key whose view is absent from a particular layout variant does nothing rather than failing. If the found view is not an IIceUI, the cast throws, which matches today's behaviour for `showRid`.

The class header comment describes the single-IIceUI mode and the `showRid` fallback, so it has to say that each key fills its own IIceUI: the row root, or the view whose id is paired with it. The field comment about -1 moves onto `showRids`, where it now applies per entry. The comments on the four- and five-argument constructors still say "show only one key", and that stays accurate. The new constructor gets its own javadoc describing the pairing.

The test suite builds adapters with the three-argument constructor and with the key-taking constructors over a user bean. Both keep compiling, because the constructor signatures are unchanged and overload resolution is not disturbed: a `String` argument never matches a `String[]` parameter. They should also get the same rows, because they bind through the same lookup as before. Inside the delegating constructor the ternary has type `String[]`, so the call resolves to the array constructor without a cast.

A test should pin down four things. The single-key constructors still fill the root and the id-addressed view exactly as before. A two-key adapter fills two distinct views from one RbBean. Mismatched lengths, null `showRids` with non-null keys, and a null key entry each throw IllegalArgumentException. And `setShowKeys(null, null)` after key mode makes the next `getView` go through the helper path again. The getters should be checked to return copies, so that changing a returned array leaves the adapter's binding alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of objects to rows inflated from one layout. Each row either has all of its IIceUI
- * views filled from the item's fields through a shared IceHelper, or, when a showKey is given, has
- * a single IIceUI filled from an RbBean item; that view is the row root, or the view with id
- * showRid. An optional listener runs after binding so it can adjust the row.
+ * views filled from the item's fields through a shared IceHelper, or, when show keys are given,
+ * has one IIceUI filled per key from an RbBean item; each such view is the row root, or the view
+ * whose id is paired with the key. An optional listener runs after binding so it can adjust the row.
  */
 package ice.ui.helper;
 
@@ -22,11 +22,14 @@
 	private List<? extends Object> list;
 	private Context mContext;
 	/**
-	 * -1 means the row root itself is the IIceUI to fill.
-	 */
-	private int showRid = -1;
+	 * Keys of an RbBean item to show, or null to fill every IIceUI through the IceHelper.
+	 */
+	private String[] showKeys;
+	/**
+	 * View ids paired with showKeys by index; -1 means the row root itself is the IIceUI to fill.
+	 */
+	private int[] showRids;
 	private int itemLayoutId;
-	private String showKey;
 	private OnConvertViewListener onConvertViewListener;
 
 	IceHelper iceHelper = new IceHelper();
@@ -47,10 +50,7 @@
 	 * @param showKey
 	 */
 	public MListAdapter(Context context, List<? extends Object> list, int itemLayoutId, String showKey) {
-		this.list = list;
-		this.mContext = context;
-		this.itemLayoutId = itemLayoutId;
-		this.showKey = showKey;
+		this(context, list, itemLayoutId, showKey, -1);
 	}
 
 	/**
@@ -62,11 +62,27 @@
 	 * @param showKey
 	 */
 	public MListAdapter(Context context, List<? extends Object> list, int itemLayoutId, String showKey, int showRid) {
+		this(context, list, itemLayoutId, showKey == null ? null : new String[] { showKey },
+				showKey == null ? null : new int[] { showRid });
+	}
+
+	/**
+	 * show several keys, each in the IIceUI whose id stands at the same index of showRids
+	 * 
+	 * @param context
+	 * @param list
+	 * @param itemLayoutId
+	 * @param showKeys
+	 *            keys to show, or null to fill every IIceUI of the row
+	 * @param showRids
+	 *            one view id per key; -1 means the row root
+	 */
+	public MListAdapter(Context context, List<? extends Object> list, int itemLayoutId, String[] showKeys,
+			int[] showRids) {
 		this.list = list;
 		this.mContext = context;
 		this.itemLayoutId = itemLayoutId;
-		this.showKey = showKey;
-		this.showRid = showRid;
+		applyShowKeys(showKeys, showRids);
 	}
 
 	@Override
@@ -98,23 +114,18 @@
 			view = convertView;
 		}
 		Object model = list.get(position);
-		if (showKey == null) {
+		if (showKeys == null) {
 			// The flag is copied onto the shared helper on every bind, so a change made through
 			// setValueVisible takes effect from the next row drawn.
 			iceHelper.setValueVisible(valueVisible);
 			iceHelper.setMViewValues(view, model);
 		} else {
-			IIceUI ice;
-			if (showRid == -1) {
-				// The row root, or the view found by showRid, must implement IIceUI, or the cast
-				// throws ClassCastException.
-				ice = (IIceUI) view;
-			} else {
-				ice = (IIceUI) view.findViewById(showRid);
-			}
-			if (ice != null && model instanceof RbBean) {
-				RbBean bean = (RbBean) model;
-				ice.setValue(bean.getValue(showKey));
+			for (int i = 0; i < showKeys.length; i++) {
+				IIceUI ice = findIceView(view, showRids[i]);
+				if (ice != null && model instanceof RbBean) {
+					RbBean bean = (RbBean) model;
+					ice.setValue(bean.getValue(showKeys[i]));
+				}
 			}
 		}
 		// Runs after binding, so the listener sees the filled values and can override them.
@@ -124,6 +135,33 @@
 		return view;
 	}
 
+	private IIceUI findIceView(View row, int rid) {
+		if (rid == -1) {
+			// The row root, or the view found by rid, must implement IIceUI, or the cast
+			// throws ClassCastException.
+			return (IIceUI) row;
+		}
+		return (IIceUI) row.findViewById(rid);
+	}
+
+	private void applyShowKeys(String[] showKeys, int[] showRids) {
+		if (showKeys == null) {
+			this.showKeys = null;
+			this.showRids = null;
+			return;
+		}
+		if (showRids == null || showRids.length != showKeys.length) {
+			throw new IllegalArgumentException("showRids must pair one view id with each show key");
+		}
+		for (String key : showKeys) {
+			if (key == null) {
+				throw new IllegalArgumentException("show keys must not contain null");
+			}
+		}
+		this.showKeys = showKeys.clone();
+		this.showRids = showRids.clone();
+	}
+
 	public OnConvertViewListener getOnConvertViewListener() {
 		return onConvertViewListener;
 	}
@@ -140,6 +178,27 @@
 		this.valueVisible = valueVisible;
 	}
 
+	public String[] getShowKeys() {
+		return showKeys == null ? null : showKeys.clone();
+	}
+
+	public int[] getShowRids() {
+		return showRids == null ? null : showRids.clone();
+	}
+
+	/**
+	 * Switches the keys shown in each row and redraws the list. Null keys fill every IIceUI of
+	 * the row through the IceHelper instead.
+	 * 
+	 * @param showKeys
+	 * @param showRids
+	 *            one view id per key; -1 means the row root
+	 */
+	public void setShowKeys(String[] showKeys, int[] showRids) {
+		applyShowKeys(showKeys, showRids);
+		notifyDataSetChanged();
+	}
+
 	public interface OnConvertViewListener<T> {
 		void convertView(int position, View view, ViewGroup parent, T model);
 	}
